The operation history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole item layout again and throws away every sub-layout but one. Rows handed back for reuse are ignored. On a long history this produces a lot of needless inflation and garbage while scrolling.

The list should reuse rows. A reused row must never show text left over from an earlier operation.

An operation type the screen does not know should get an empty row. Today such a row crashes the list.

Today `getView` in `OperationsAdapter` ignores `convertView`. On every call it creates a new wrapper `LinearLayout` and inflates `R.layout.v_history_operations_item`. That item layout holds one sub-layout per operation type. The method picks the matching sub-layout through the switch on `item.operationType` and wraps it in a fresh `AQuery`. It fills that sub-layout, strips the item layout with `removeAllViews()` and moves the sub-layout into the wrapper. Every row shown while scrolling therefore costs a full inflation of all six sub-layouts, of which five are discarded at once. The comment at the top of the method admits that convertView is never reused.

The adapter cannot simply start using `convertView` as it is. A recycled wrapper holds whichever sub-layout it was built for. If a parking row is handed back for a refund item, the refund fields would be written into a parking layout. The `ListView` offers the standard answer through `getViewTypeCount` and `getItemViewType`. When the adapter reports a view type per position, the list only hands back a scrap view of the same type. So I will classify every item into one of six row types. Parking and parking extension share one type, because they already share the `parking_operation` sub-layout. Refund, fine, recharge, service charge and discount each get their own. I will declare the six row constants and their count as private static finals on the fragment. They are compile-time constants, so the adapter can switch on them.

The classification itself is a switch on `operationType` with the same `QueryOperationListResponse` labels the switch in `getView` uses today. That keeps the grouping identical to what the code does now. `getView` then switches on the row type rather than on the raw operation type. The mapping therefore lives in one place, and the filling code cannot drift from it.

The present code has a hole for operation types that match no case. In that case `aquery` stays null, and the unconditional `aquery.id(R.id.month)` after the switch throws a NullPointerException. Take an item whose `operationType` is none of the seven constants: today it crashes while the list draws. With view types, the natural classification for such an item is `IGNORE_ITEM_VIEW_TYPE`, which `Adapter` defines and `BaseAdapter` inherits. The list never recycles rows of that type. `getView` will return an empty `LinearLayout` for it, which matches what the task asks for.

Building a row moves into its own method. It creates the wrapper and inflates the item layout once. It looks up the sub-layout for the row type through a small switch that returns the `R.id` of that sub-layout, clears the item layout and adds the sub-layout to the wrapper. The comment explaining why `removeAllViews()` must come first moves along with those lines. I switch on my own row constants rather than on `R.id` values, so nothing depends on resource ids being compile-time constants. The built wrapper stores a small holder as its tag. The holder is a private static nested class on the fragment, because a non-static inner class cannot declare a static member class. It keeps the `AQuery` bound to the sub-layout, so a recycled row needs no new `AQuery` and no new lookups of its root.

Recycling brings a real hazard, and it is the second half of the task. A reused row keeps whatever text the previous item put into it. Most fields are written on every bind. Plate, time range, sector, city and amount are always set for parking. Fine number, plate, date-time, city and amount are always set for fines. Month and day are written for every row after the switch. The exception is `operation_details`. For refunds, recharges, service charges and discounts, it is written only when `item.showPreviousBalance()` is true. Otherwise the layout's own text remains.

Take a refund row bound first to an item with previous balance 10 and amount 5 that allows the breakdown. It shows the two values and their sum of 15, each formatted with `userCurrency`. If that row is recycled for a refund whose `showPreviousBalance()` is false, today's code, had it reused views, would leave that old breakdown on screen. The new code has to restore exactly what a freshly inflated row would show.

I would rather not clear the field to some fixed value, because the layout may have its own initial text. So when a row with a breakdown is created, I read the current text of `operation_details` through `getTextView().getText()` and keep it in the holder. The `if` on `showPreviousBalance()` gains an else branch that writes that saved text back. A fresh row shows exactly what it showed before. A recycled row looks as if it had just been inflated.

`getTextView()` returns null when the view is absent, so I guard that case before reading. I then leave the stored default as null. Writing a null `CharSequence` through `AQuery.text` on a missing view does nothing, just as the existing writes do. This needs an import of `android.widget.TextView`.

The breakdown is built with the same three `formatMoney` calls in four separate places today. Because the else branch has to sit next to each of them, I will fold them into one helper that takes the holder and the item. It produces the same "previous + amount = new" text, with new computed as `userPreviousBalance + userAmount`, exactly as now. The four cases then call the helper. The explanatory comment on the refund case stays, reworded to mention that the layout's own text returns otherwise. The discount comment that says operation_details is filled only when allowed is no longer accurate and gets shortened.

While rewriting `getView`, I also stop reading items from the fragment's `operationsList`. `getView` takes them through `getItem(position)`, which reads the adapter's own `list`, and so does `getItemViewType`. Both references point at the same list today, because `initOperationsList` passes the field into the constructor, so nothing visible changes. But the adapter becomes self-contained and consistent with `getCount`. The doc comments on the fragment field and on the adapter's `list` both claim that `getView` reads the fragment field. They have to be corrected.

The rest stays as it is. The fragment still queries with `queryOperationList`, installs an adapter only for a non-empty list and handles errors by dismissing the dialog. Each row type still fills the same ids with the same values. The recharge case still writes the formatted date-time into `R.id.date` before the common "dd" write, in the same order as today. The screen is still reached by switching to a new `HistoryOperationsFragment`, and the list is still found under `R.id.operations_list`, so existing navigation and tests that open it are unaffected.

A test should scroll a history mixing parking, refund and recharge operations past one screen. It should check that each visible row shows the sub-layout for its own type. The important check uses two refunds of the same type, the first allowing the breakdown and the second not. After recycling, the second row must not show the first row's sum. A list containing an unknown operation type must render without throwing and show an empty row at that position.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.welreria.library.R;
@@ -31,6 +32,15 @@
 public class HistoryOperationsFragment extends Fragment {
 
     public static final int NUMBER_OF_ITEMS_PER_PAGE = 3;
+
+    // Row view types of the operations list. Rows are recycled only between items of one type.
+    private static final int ROW_PARKING = 0;
+    private static final int ROW_REFUND = 1;
+    private static final int ROW_FINE = 2;
+    private static final int ROW_RECHARGE = 3;
+    private static final int ROW_CHARGE = 4;
+    private static final int ROW_DISCOUNT = 5;
+    private static final int ROW_TYPE_COUNT = 6;
 
     //<editor-fold defaultstate="collapsed" desc="=== INIT ===">
     private AQuery aq;
@@ -39,8 +49,8 @@
      */
     private IntegraApiClient client;
     /**
-     * Set from the server reply and read by initOperationsList. The adapter's getView also reads
-     * items from this field rather than its own copy.
+     * Set from the server reply and read by initOperationsList, which hands the same list to the
+     * adapter.
      */
     private List<QueryOperationListResponse.UserOperation> operationsList;
 
@@ -108,12 +118,26 @@
 
     //</editor-fold>
 
+    /**
+     * Kept as the tag of a list row: the AQuery bound to its sub-layout and, for rows with a
+     * balance breakdown, the text operation_details had before any item filled it.
+     */
+    private static class RowHolder {
+        final AQuery aquery;
+        final CharSequence defaultDetails;
+
+        RowHolder(AQuery aquery, CharSequence defaultDetails) {
+            this.aquery = aquery;
+            this.defaultDetails = defaultDetails;
+        }
+    }
+
     private class OperationsAdapter extends BaseAdapter {
 
         private final Context context;
         /**
-         * Used by getCount and getItem. getView indexes the fragment's operationsList, which is
-         * the same list passed in by initOperationsList.
+         * The list passed in by initOperationsList. getCount, getItem, getItemViewType and getView
+         * all read from it.
          */
         private List<QueryOperationListResponse.UserOperation> list;
 
@@ -139,28 +163,57 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            switch (getItem(position).operationType) {
+                // Parking and extension share the parking sub-layout, so they share a row type.
+                case QueryOperationListResponse.PARKING_OPERATION:
+                case QueryOperationListResponse.PARKING_EXTENSION:
+                    return ROW_PARKING;
+                case QueryOperationListResponse.REFUND_OPERATION:
+                    return ROW_REFUND;
+                case QueryOperationListResponse.FINE_OPERATION:
+                    return ROW_FINE;
+                case QueryOperationListResponse.RECHARGE_OPERATION:
+                    return ROW_RECHARGE;
+                case QueryOperationListResponse.SERVICE_CHARGE:
+                    return ROW_CHARGE;
+                case QueryOperationListResponse.OPERATION_DISCOUNT:
+                    return ROW_DISCOUNT;
+                default:
+                    // Types without a sub-layout are never recycled.
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // convertView is never reused. Each call inflates a new item layout and returns a new
-            // wrapper holding only the chosen sub-layout.
-            LinearLayout v = new LinearLayout(context);
-            LinearLayout l = null;
-            AQuery aquery = null;
-
-            // The item layout holds one sub-layout per operation type. Only the one that matches
-            // the type is filled and kept.
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_history_operations_item, null);
-
-            QueryOperationListResponse.UserOperation item = operationsList.get(position);
-
-            // Each operation type uses its own sub-layout of the inflated item
-            switch (item.operationType) {
-                // First, this section fills parking operation data
-                case QueryOperationListResponse.PARKING_OPERATION:
-                // Parking and extension share the parking sub-layout and its fields.
-                case QueryOperationListResponse.PARKING_EXTENSION:
-                    l = (LinearLayout) layout.findViewById(R.id.parking_operation);
-                    aquery = new AQuery(l);
+            int rowType = getItemViewType(position);
+            if (rowType == IGNORE_ITEM_VIEW_TYPE) {
+                // An operation type with no sub-layout gets an empty row instead of failing.
+                return new LinearLayout(context);
+            }
+
+            // The list recycles rows per view type, so a convertView always wraps the sub-layout
+            // this row needs and only has to be filled again.
+            LinearLayout v = (LinearLayout) convertView;
+            if (v == null) {
+                v = createRow(rowType);
+            }
+            RowHolder holder = (RowHolder) v.getTag();
+            AQuery aquery = holder.aquery;
+
+            QueryOperationListResponse.UserOperation item = getItem(position);
+
+            // Each row type uses its own sub-layout of the inflated item
+            switch (rowType) {
+                // First, this section fills parking and parking extension data
+                case ROW_PARKING:
 
                     aquery.id(R.id.plate).text(item.plate);
                     StringBuilder beginEndTime = new StringBuilder();
@@ -177,29 +230,19 @@
                     // and cityCurrency.
                     aquery.id(R.id.amount).text(UiUtils.formatMoney(item.userAmount,item.cityAmount,item.cityCurrency));
                     break;
-                case QueryOperationListResponse.REFUND_OPERATION:
-                    l = (LinearLayout) layout.findViewById(R.id.refund_operation);
-                    aquery = new AQuery(l);
-
+                case ROW_REFUND:
                     aquery.id(R.id.plate).text(item.plate);
                     StringBuilder refundTime = new StringBuilder();
                     refundTime.append(UiUtils.getTimeOnly(item.beginDate)).append("-").append(UiUtils.getTimeOnly(item.endDate));
                     aquery.id(R.id.begin_end_time).text(refundTime.toString());
 
-                    // The balance breakdown is written only when showPreviousBalance allows. It
-                    // reads "previous + amount = new", with new computed here as
-                    // userPreviousBalance + userAmount, so 10 and 5 give 15, all in userCurrency.
-                    if(item.showPreviousBalance()) {
-                        StringBuilder splittedDetails = new StringBuilder();
-                        splittedDetails.append(UiUtils.formatMoney(item.userPreviousBalance,item.userCurrency)).append(" + ")
-                                .append(UiUtils.formatMoney(item.userAmount,item.userCurrency)).append(" = ")
-                                .append(UiUtils.formatMoney(item.userPreviousBalance+item.userAmount,item.userCurrency));
-                        aquery.id(R.id.operation_details).text(splittedDetails.toString());
-                    }
-                    break;
-                case QueryOperationListResponse.FINE_OPERATION:
-                    l = (LinearLayout) layout.findViewById(R.id.fine_operation);
-                    aquery = new AQuery(l);
+                    // The balance breakdown is written when showPreviousBalance allows. It reads
+                    // "previous + amount = new", with new computed as userPreviousBalance +
+                    // userAmount, so 10 and 5 give 15, all in userCurrency. Otherwise the
+                    // layout's own text is shown.
+                    showBreakdown(holder, item);
+                    break;
+                case ROW_FINE:
 
                     aquery.id(R.id.fine_number).text(item.fineNumber);
 
@@ -212,48 +255,22 @@
                     aquery.id(R.id.city).text(item.cityDescription);
                     aquery.id(R.id.amount).text(UiUtils.formatMoney(item.userAmount,item.cityAmount,item.cityCurrency));
                     break;
-                case QueryOperationListResponse.RECHARGE_OPERATION:
-                    l = (LinearLayout) layout.findViewById(R.id.recharge_operation);
-                    aquery = new AQuery(l);
-
+                case ROW_RECHARGE:
                     // Recharges show one formatted date-time and then the same breakdown as
                     // refunds.
                     String dateRecharge = UiUtils.formatTimeDate(item.date);
                     aquery.id(R.id.date).text(dateRecharge);
 
-                    if(item.showPreviousBalance()) {
-                        StringBuilder splittedDetails = new StringBuilder();
-                        splittedDetails.append(UiUtils.formatMoney(item.userPreviousBalance,item.userCurrency)).append(" + ")
-                                .append(UiUtils.formatMoney(item.userAmount,item.userCurrency)).append(" = ")
-                                .append(UiUtils.formatMoney(item.userPreviousBalance+item.userAmount,item.userCurrency));
-                        aquery.id(R.id.operation_details).text(splittedDetails.toString());
-                    }
-                    break;
-                case QueryOperationListResponse.SERVICE_CHARGE:
-                    l = (LinearLayout) layout.findViewById(R.id.charge_operation);
-                    aquery = new AQuery(l);
+                    showBreakdown(holder, item);
+                    break;
+                case ROW_CHARGE:
                     // Service charges show only the breakdown, built the same way from previous
                     // balance plus amount.
-                    if(item.showPreviousBalance()) {
-                        StringBuilder chargeDetails = new StringBuilder();
-                        chargeDetails.append(UiUtils.formatMoney(item.userPreviousBalance,item.userCurrency)).append(" + ")
-                                .append(UiUtils.formatMoney(item.userAmount,item.userCurrency)).append(" = ")
-                                .append(UiUtils.formatMoney(item.userPreviousBalance+item.userAmount,item.userCurrency));
-                        aquery.id(R.id.operation_details).text(chargeDetails.toString());
-                    }
-                    break;
-                case QueryOperationListResponse.OPERATION_DISCOUNT:
-                    l = (LinearLayout) layout.findViewById(R.id.discount_operation);
-                    aquery = new AQuery(l);
-                    // Discounts follow the same pattern, filling operation_details only when
-                    // showPreviousBalance allows.
-                    if(item.showPreviousBalance()) {
-                        StringBuilder discountDetails = new StringBuilder();
-                        discountDetails.append(UiUtils.formatMoney(item.userPreviousBalance, item.userCurrency)).append(" + ")
-                                .append(UiUtils.formatMoney(item.userAmount, item.userCurrency)).append(" = ")
-                                .append(UiUtils.formatMoney(item.userPreviousBalance + item.userAmount, item.userCurrency));
-                        aquery.id(R.id.operation_details).text(discountDetails.toString());
-                    }
+                    showBreakdown(holder, item);
+                    break;
+                case ROW_DISCOUNT:
+                    // Discounts follow the same pattern.
+                    showBreakdown(holder, item);
                     break;
             }
 
@@ -263,11 +280,71 @@
             // The "dd" pattern gives a two-digit day, so the fifth shows as "05".
             aquery.id(R.id.date).text(UiUtils.getDateTimeFromString(item.date).toString("dd"));
 
+            return v;
+        }
+
+        /**
+         * Builds a row for the given type: the item layout is inflated once, the matching
+         * sub-layout is moved into a fresh wrapper and the wrapper keeps a RowHolder as its tag.
+         */
+        private LinearLayout createRow(int rowType) {
+            LinearLayout v = new LinearLayout(context);
+            // The item layout holds one sub-layout per operation type. Only the one that matches
+            // the row type is kept.
+            LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.v_history_operations_item, null);
+            LinearLayout l = (LinearLayout) layout.findViewById(subLayoutOf(rowType));
+
             // A view can have only one parent, so the item layout's children are removed first.
             // Without this, adding the sub-layout to the wrapper would throw.
             layout.removeAllViews();
             v.addView(l);
+
+            AQuery aquery = new AQuery(l);
+            CharSequence defaultDetails = null;
+            if (hasBreakdown(rowType)) {
+                TextView details = aquery.id(R.id.operation_details).getTextView();
+                if (details != null) {
+                    defaultDetails = details.getText();
+                }
+            }
+            v.setTag(new RowHolder(aquery, defaultDetails));
             return v;
         }
+
+        private int subLayoutOf(int rowType) {
+            switch (rowType) {
+                case ROW_PARKING:
+                    return R.id.parking_operation;
+                case ROW_REFUND:
+                    return R.id.refund_operation;
+                case ROW_FINE:
+                    return R.id.fine_operation;
+                case ROW_RECHARGE:
+                    return R.id.recharge_operation;
+                case ROW_CHARGE:
+                    return R.id.charge_operation;
+                default:
+                    return R.id.discount_operation;
+            }
+        }
+
+        private boolean hasBreakdown(int rowType) {
+            return rowType == ROW_REFUND || rowType == ROW_RECHARGE
+                    || rowType == ROW_CHARGE || rowType == ROW_DISCOUNT;
+        }
+
+        private void showBreakdown(RowHolder holder, QueryOperationListResponse.UserOperation item) {
+            if (item.showPreviousBalance()) {
+                StringBuilder details = new StringBuilder();
+                details.append(UiUtils.formatMoney(item.userPreviousBalance,item.userCurrency)).append(" + ")
+                        .append(UiUtils.formatMoney(item.userAmount,item.userCurrency)).append(" = ")
+                        .append(UiUtils.formatMoney(item.userPreviousBalance+item.userAmount,item.userCurrency));
+                holder.aquery.id(R.id.operation_details).text(details.toString());
+            } else {
+                // A recycled row may still show the breakdown of an earlier item, so the text the
+                // layout started with is put back.
+                holder.aquery.id(R.id.operation_details).text(holder.defaultDetails);
+            }
+        }
     }
 }
